The base screen fragment turns string resources into error text in three separate places (unexpected error, network error, session expired), each with its own copy of the same lookup. The attachment check sits inside the message display, which runs only after that lookup. A presenter answering late, after the fragment has left its activity, therefore fails during the lookup instead of quietly showing nothing. Resource-based errors should take one path that checks the host first. Subclasses that customise how a message is shown must still receive every message, and attached screens must behave exactly as they do today.

Today the fragment has three entry points for errors that come from string resources. showUnexpectedError and showNetworkError each call getString with their resource and pass the result to showError. showSessionExpired does the same after its own activity check. showError(String) then checks getActivity() for null and the message for emptiness before making a long toast. The guard against a missing host is there, but for these three callers it comes too late. The fragment's getString goes through its resources, and that throws IllegalStateException when the fragment is not attached. So the null check in showError never gets to protect the lookup.

That matters because presenters call these view methods from network callbacks, and a reply can arrive after the user has left the screen. showNetworkError on a detached fragment should do nothing. Instead it throws from getString before showError is ever reached. The intent of the null check is clear from showError itself. The duplicated lookup is what defeats it.

I want one way to show an error from a resource. A protected showError(@StringRes int) reads getActivity() once, returns when it is null, and otherwise resolves the text through the activity. It then hands the text on to showError(String). The three callers shrink to a single call each with their resource id, and the lookup exists in one place only. The new overload needs the StringRes import next to Nullable.

Delegating to showError(String), rather than making the toast directly in the new overload, is deliberate. CommentsRespondFragment overrides showError(String) and calls super from it, and it also calls showUnexpectedError. If the int path went straight to the toast, that subclass would silently stop seeing its unexpected-error messages. Routing through the String method keeps every override in the loop. The other option is to check attachment separately in each of the three callers. That would keep the duplication and add a guard per method, which is what the single overload avoids.

In the same spirit, showError(String) and showLoadingIndicator each call getActivity() twice: once for the check and once for the use. I'll take the activity into a local in both, so the object that was checked is the one handed to Toast.makeText and to the MaterialDialog.Builder. It is a small simplification, but it matches the new overload. Each method reads its host once, leaves when there is none, and otherwise works with that reference.

showSessionExpired already has its activity and has returned early if it is null. Passing R.string.error_session_expired to the new overload checks the activity a second time, which costs nothing. The order stays the same: preferences are cleared, the message is shown, the login activity starts, and the current one finishes. Resolving the text through the activity rather than through the fragment gives the same string, since an attached fragment's resources are those of its host.

Take an example. With the fragment attached, showNetworkError today produces getString(R.string.error_network) and a long toast with that text. With the new overload it produces activity.getString(R.string.error_network), passes that through showError(String) and any override, and shows the same toast. With the fragment detached, the current lines throw IllegalStateException from getString. The new lines find getActivity() null and return without showing anything. That quiet return is the one change a caller can notice, and it is exactly what showError's existing guard promised.

Edge cases: the overloads are distinguishable because a null argument can only match the String version, so showErrorMessage(null) still ends in showError(String) and shows nothing. A resource id is never empty in practice. If the resolved text were empty, the TextUtils check would still suppress it. Subclasses that already call showError with a String are unaffected. One still has to check that no subclass declares its own showError(int); probably none does, since the base class had no such method to override. The comment over showError(String) stays true. The new overload gets its own comment saying that nothing is looked up while detached.

A test should pin down both sides. For an attached fragment, each of showUnexpectedError, showNetworkError and showSessionExpired should pass the resolved text to showError(String), which can be observed through a subclass override, as CommentsRespondFragment does. For a detached fragment, showUnexpectedError and showNetworkError should return without throwing and without reaching showError(String). showLoadingIndicator should still create no second dialog while one is showing, and should create none without an activity.

@@ -1,6 +1,7 @@
 package io.telvolin.android.view.fragment;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -31,8 +32,9 @@
 
     @Override
     public void showLoadingIndicator() {
-        if (getActivity() == null || mLoadingDialog != null) return;
-        mLoadingDialog = new MaterialDialog.Builder(getActivity())
+        FragmentActivity activity = getActivity();
+        if (activity == null || mLoadingDialog != null) return;
+        mLoadingDialog = new MaterialDialog.Builder(activity)
                 .content(R.string.loading)
                 .progress(true, 0)
                 .cancelable(false)
@@ -49,12 +51,12 @@
 
     @Override
     public void showUnexpectedError() {
-        showError(getString(R.string.error_unexpected));
+        showError(R.string.error_unexpected);
     }
 
     @Override
     public void showNetworkError() {
-        showError(getString(R.string.error_network));
+        showError(R.string.error_network);
     }
 
     /**
@@ -65,7 +67,7 @@
         FragmentActivity activity = getActivity();
         if (activity == null) return;
         PreferencesManager.getInstance().clear();
-        showError(getString(R.string.error_session_expired));
+        showError(R.string.error_session_expired);
         startActivity(LoginActivity.create(activity));
         activity.finish();
     }
@@ -76,11 +78,22 @@
     }
 
     /**
+     * Shows the text of a string resource through {@link #showError(String)}; nothing happens
+     * when the fragment has no activity, so the text is never looked up while detached.
+     */
+    protected void showError(@StringRes int messageRes) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        showError(activity.getString(messageRes));
+    }
+
+    /**
      * Shows a non-empty message; null or "" shows nothing.
      */
     protected void showError(@Nullable String message) {
-        if (getActivity() != null && !TextUtils.isEmpty(message)) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        FragmentActivity activity = getActivity();
+        if (activity != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 }
